This binding does not implement the standard ViewBinding interface, so code that works with any binding cannot accept it. Its root view is reachable only through the public detailsLayout field, whose name does not say it is the root. It should offer the usual getRoot access.

Today the view passed to bind is cast to RelativeLayout and stored in two fields. One is emptyLayout, which is private and has no accessor. The other is detailsLayout, which is public. The class declaration implements nothing. A caller that wants the root for setContentView or for returning from onCreateView has to know that detailsLayout happens to be that root. A generic helper typed against androidx.viewbinding.ViewBinding cannot take this binding at all. The file already depends on the viewbinding library through ViewBindings, so the interface costs no new dependency.

I want the class to implement ViewBinding and add a getRoot that returns emptyLayout. I could make emptyLayout public or rename detailsLayout, but renaming breaks any caller that reads detailsLayout. A public emptyLayout would still leave the class outside the interface. Declaring getRoot with the covariant return type RelativeLayout satisfies the interface's View return, and callers keep the precise type without casting. I leave out a NonNull annotation because the file imports none and the interface's own annotation already documents the contract. The class javadoc says callers work through the public fields, so I extend it to mention getRoot.

getRoot can never return null. bind builds an instance only in its innermost branch, after the root cast, and it otherwise throws. The constructor copies emptyLayout into the final field unchanged, so getRoot returns exactly the object given to bind. Nothing else has to change. The constructor, the lookup chain, the error message and the detailsLayout field all stay as they are, so existing readers of detailsLayout get the same object as before.

For an example, take a RelativeLayout R that contains every required id. Today bind(R) gives a binding b with b.detailsLayout == R, and b instanceof ViewBinding is false. With the new lines, b.getRoot() == R == b.detailsLayout, and b instanceof ViewBinding is true. A test should check that identity against the argument to bind and against detailsLayout, and that the binding can be assigned to a ViewBinding variable.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ui.binding.DividerBinding;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syrero.bamboo.features.inbox.genericApprovals.ExtraInfoSectionView;
 import com.syrero.bamboo.features.timeOff.details.TimeOffHoursView;
@@ -31,9 +32,9 @@
 
 /**
  * The class holds references only; no method here changes a view, so callers set content,
- * visibility and listeners through the public fields.
+ * visibility and listeners through the public fields and reach the root view through getRoot.
  */
-public final class TimeOffDetailsBinding {
+public final class TimeOffDetailsBinding implements ViewBinding {
     public final BambooButton actionButton;
 
     public final BambooBorderlessButton cancelButton;
@@ -167,6 +168,16 @@
         this.arrowIcon = arrowIcon;
         this.countText = countText;
         this.whosOutItem = whosOutItem;
+    }
+
+    /**
+     * Returns the view that was passed to bind, the same RelativeLayout that detailsLayout holds.
+     * It is never null, because bind creates an instance only after every lookup has succeeded,
+     * and implementing ViewBinding lets code that accepts any binding take this one.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return emptyLayout;
     }
 
     /**
